On the order detail screen, approving or cancelling an order takes effect on a single tap, while a return asks first. The action row can also mislead: when the order is refreshed, buttons allowed only for its earlier state remain, and an order with only unrecognised actions gets an empty row. A cancel tap that cannot be carried out gives no feedback. Approve and cancel should ask for confirmation, and all three confirmations should identify the order. The row should match the current order, impossible cancels should say so, and taps before an order has loaded should do nothing.

The approve and cancel branches of onClickViews go straight to the presenter. A tap on layout_order_check builds the parameter list and calls requestOrderSubmit at once, and a tap on layout_order_cancel calls requestOrderCancel or requestOrderCancelV1 as soon as it finds a usable id. The return branch in the same method opens a dialog first and only continues from its click listener. Approving and cancelling are at least as consequential as opening a return form, so the missing question is an inconsistency that a mis-tap can turn into a wrong order state.

The second problem is in initButtons. It sets individual buttons to View.VISIBLE when their token or flag is present, but it never sets one of them to View.GONE. The only thing it hides is the whole row, and only when both status_enable_list and online_pay_flag are empty. The result therefore depends on every order the view has displayed, not just on the current one. The host activity holds one instance of this fragment, either restored or new, so a second setData on the same views is a realistic case.

Take an order whose status_enable_list is "APPROVED,CANCEL" and whose online_pay_flag is empty, followed by a refresh in which the list is "REFUND". Under the present lines the first call shows check and cancel, and the second adds return, so the user sees all three although only a return is allowed. Under the new lines the second call computes false for check, cancel and pay and true for return, so return is the only button left.

I fix this by computing one enabled value per button and assigning every visibility on every call. Hiding all four buttons first and then keeping the present loop would also work, but it would leave two places that must agree on the set of buttons. A list of button and Boolean pairs keeps the rule for each button on one line, and the row's own visibility can be derived from the same list.

Deriving the row that way changes one more case. If status_enable_list is "ARCHIVE" and the pay flag is empty, the present condition sees a non-empty list and makes layout_buttons visible, although none of the three known tokens matches. That leaves a row with nothing useful in it. With the new rule no pair is true, so the row is hidden. Unknown tokens next to a known one are still ignored, exactly as the when expression ignores them today.

An empty list needs no special branch. Splitting an empty string on a comma gives one empty token, which matches none of the three names, and a null list becomes an empty list. I keep the comparison exact, without trimming or changing case, because the present when compares exact strings and nothing in it suggests that the server sends anything looser.

For the confirmations I reuse DialogHelper.showNomalDialog with the same argument shape that the return branch already uses, including the null for the last argument. A small helper, confirmOrderAction, takes the order, a title, a question and the work to do on confirmation. Putting a separate dialog call into each branch would be shorter at first, but the three dialogs would then have to repeat the code that describes the order.

The dialog has to say what it is about, otherwise it only trains people to tap through it. I append the order number, the customer name and the amount, each on its own line and only when the order has a value for it. The return dialog keeps its present title and question and gains the same lines below them. For the amount I use the value of amount_ar as it stands, without parsing it, so an odd value cannot break a dialog that merely displays it.

Once a dialog sits between the tap and the request, it matters which order the request uses. The field can be reassigned by a refresh while the dialog is open. I read bean once at the start of onClickViews and pass that order on, so the order named in the dialog is also the one that gets approved or cancelled. The return branch uses the same reference for source_bill_num and orgn_num. It still reads buyItemList on confirmation, because the bought items are supplied separately and may arrive after the tap.

Reading the order at the top also settles the case where no order has arrived. Today an approve tap in that state fails on the not-null assertion, and a return tap opens a dialog about no order at all. With the early return neither happens. The pay branch already returns when the flag is missing, which includes a null bean, so its outcome for that case does not move.

Cancel has several dead ends today: a null order_cancel_by, a value other than "order_id" or "trans_id", and an empty id for the chosen mode all end without any reaction. I check these conditions before the dialog opens, because asking for confirmation and then doing nothing would be worse than the present silence. When the check fails, the user gets an error through showErrrMsg. Hiding the button instead is possible, but the order data says that cancel is enabled, and a message explains the situation better than a missing button.

As an example, consider an order with order_cancel_by "trans_id", trans_id "T100", order_num "SO1001", amount_ar "12.50" and no customer name. Today one tap calls requestOrderCancelV1 with "T100". Under the new lines the tap opens a dialog with the question, the order number line and the amount line, and the same call with "T100" follows only on confirmation. With an empty trans_id, today's tap does nothing, whereas the new code shows the error and opens no confirmation.

The requests themselves stay as they are. Each cancel mode keeps its own presenter method and its own id, and approve still sends a one-element list whose map holds only order_num. I build that list before the dialog, so a loaded order without a number still fails at the tap, as it does now, and not later inside a dialog callback. The comments on bean and on initButtons, as well as the overview at the top, describe the old behaviour and have to be updated with it.

A test should pin down the button row across two successive orders, including the "REFUND" refresh and a list with only an unknown token. It should also check that approve and cancel reach the presenter only after confirmation, that each cancel mode uses its own method and id, and that an impossible cancel shows the error without a presenter call. A last case should replace the order while a dialog is open and check that the request carries the order from the tap. I expect DialogHelper to close the dialog after a confirmation, as the return flow probably relies on already, but that is worth confirming on a device.

@@ -3,8 +3,10 @@
  * return. The host screen first calls setActivity, setCallSalesrepListener and
  * setFrgFinishListener, then passes the order to setData. setData fills the top, center and bottom
  * layouts and picks which action buttons to show. setReturnData separately supplies the bought
- * items that a return request needs. Button taps reach onClickViews, which either calls the
- * injected presenter or navigates by route path, and the presenter's success callbacks show a
+ * items that a return request needs. Button taps reach onClickViews. Approve, cancel and return
+ * first ask for confirmation in a dialog that identifies the order; approve and cancel then call
+ * the injected presenter, while return and pay navigate by route path. The presenter's success
+ * callbacks show a
  * message whose confirmation invokes the finish listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
@@ -42,8 +44,9 @@
     private var activity: ActivityDOrderDetail? = null
 
     /**
-     * The order last passed to setData; every click handler reads it at tap time, and it stays
-     * null until setData receives a non-null value.
+     * The order last passed to setData; it stays null until setData receives a non-null value.
+     * onClickViews reads it at tap time, and a confirmation dialog keeps working on that order
+     * even if setData replaces it while the dialog is open.
      */
     private var bean: SalesOrderBean? = null
 
@@ -147,35 +150,23 @@
     }
 
     /**
-     * The row is hidden only when both the action list and the pay flag are empty. Example:
-     * status_enable_list "APPROVED,REFUND" with an empty online_pay_flag shows the check and
-     * return buttons only. Unknown tokens are ignored, and single buttons are never hidden here,
-     * so buttons from an earlier order stay visible.
+     * Shows exactly the buttons the current order allows. Every button is set on each call, so
+     * nothing stays visible from an earlier order. Example: status_enable_list "APPROVED,REFUND"
+     * with an empty online_pay_flag shows the check and return buttons only. Unknown tokens are
+     * ignored, and the row is hidden when no button is left to show.
      */
     private fun initButtons() {
-        if (bean?.status_enable_list.isNullOrEmpty() && bean?.online_pay_flag.isNullOrEmpty()) {
-            layout_buttons.visibility = View.GONE
-            return
-        } else {
-            layout_buttons.visibility = View.VISIBLE
-            if (!bean?.online_pay_flag.isNullOrEmpty())
-                layout_order_pay.visibility = View.VISIBLE
-
-            if (!bean?.status_enable_list.isNullOrEmpty()) {
-                val operas = bean?.status_enable_list?.split(",")
-                for (opera in operas!!) {
-                    when (opera) {
-                        "APPROVED" -> layout_order_check.visibility =
-                            View.VISIBLE
-                        "CANCEL" -> layout_order_cancel.visibility =
-                            View.VISIBLE
-                        "REFUND" -> layout_order_return.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-        }
-
+        val operas = bean?.status_enable_list?.split(",") ?: emptyList()
+        val buttons = listOf(
+            layout_order_check to operas.contains("APPROVED"),
+            layout_order_cancel to operas.contains("CANCEL"),
+            layout_order_return to operas.contains("REFUND"),
+            layout_order_pay to !bean?.online_pay_flag.isNullOrEmpty()
+        )
+        for ((button, enabled) in buttons) {
+            button.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+        layout_buttons.visibility = if (buttons.any { it.second }) View.VISIBLE else View.GONE
     }
 
     @OnClick(
@@ -185,40 +176,11 @@
         R.id.layout_order_pay
     )
     fun onClickViews(v: View) {
+        // Without an order there is nothing to act on, so the tap is ignored.
+        val order = bean ?: return
         when (v.id) {
-            R.id.layout_order_cancel -> {
-                // A null cancel mode returns silently; any value other than the two handled below
-                // also does nothing.
-                if(bean?.order_cancel_by==null)
-                    return
-                // order_cancel_by decides which id the cancel request is sent with
-                when(bean?.order_cancel_by){
-                    "order_id"->{
-                        if (bean?.order_id.isNullOrEmpty() ) {
-                            return
-                        }
-                        // Each cancel mode calls its own presenter request, and an empty id aborts
-                        // without any message.
-                        mPresenter?.requestOrderCancel(bean?.order_id)
-                    }
-                    "trans_id"->{
-                        if (bean?.trans_id.isNullOrEmpty() ) {
-                            return
-                        }
-                        mPresenter?.requestOrderCancelV1(bean?.trans_id)
-                    }
-                }
-
-            }
-            R.id.layout_order_check -> {
-                // The approve request sends a one-element list holding a map with only the order
-                // number.
-                val orderList = mutableListOf<Map<String, String>>()
-                val params = hashMapOf<String, String>()
-                params["order_num"] = bean?.order_num!!
-                orderList.add(params)
-                mPresenter?.requestOrderSubmit(SaleOrderEntry.SubmitParam(orderList))
-            }
+            R.id.layout_order_cancel -> confirmCancel(order)
+            R.id.layout_order_check -> confirmApprove(order)
             R.id.layout_order_pay -> {
                 if (bean?.online_pay_flag.isNullOrEmpty())
                     return
@@ -251,7 +213,7 @@
             // number as the source bill.
             R.id.layout_order_return -> {
                 //先提示信息再跳转到退货详情确认界面
-                DialogHelper.showNomalDialog(mContext, "退货提示", "亲，该订单已完成交易\n是否确定提交退货申请", DialogInterface.OnClickListener { dialog, which ->
+                confirmOrderAction(order, "退货提示", "亲，该订单已完成交易\n是否确定提交退货申请") {
                     val submitData=ReturnItemBean.SubmitData()
                     val itemList=mutableListOf<ReturnItemBean.ItemData>()
                     if(buyItemList != null ){
@@ -265,22 +227,96 @@
                             itemList.add(im)
                         }
                         submitData.item_list=itemList
-                        submitData.source_bill_num=bean?.order_num
+                        submitData.source_bill_num=order.order_num
                         ARouter.getInstance().build("/app/ACTIVITY_RETURN_CONFIRM")
                             .withSerializable("submitData", submitData)
-                            .withString("orgn_num",bean?.orgn_num)
+                            .withString("orgn_num",order.orgn_num)
                             .navigation(activity,100)
                     }else{
                         showErrrMsg("亲，该订单没有可退货商品")
                     }
 
-                },null)
+                }
 
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * The approve request sends a one-element list holding a map with only the order number. It
+     * is built before the dialog opens and sent only after the user confirms.
+     */
+    private fun confirmApprove(order: SalesOrderBean) {
+        val orderList = mutableListOf<Map<String, String>>()
+        val params = hashMapOf<String, String>()
+        params["order_num"] = order.order_num!!
+        orderList.add(params)
+        confirmOrderAction(order, "审核提示", "亲，是否确定审核通过该订单") {
+            mPresenter?.requestOrderSubmit(SaleOrderEntry.SubmitParam(orderList))
+        }
+    }
+
+    /**
+     * An order that cannot be cancelled gets an error message instead of a confirmation, so the
+     * user is never asked about a request that would not be sent.
+     */
+    private fun confirmCancel(order: SalesOrderBean) {
+        if (!canCancel(order)) {
+            showErrrMsg("亲，该订单暂时无法取消")
+            return
+        }
+        confirmOrderAction(order, "取消提示", "亲，是否确定取消该订单") {
+            // Each cancel mode calls its own presenter request.
+            when (order.order_cancel_by) {
+                "order_id" -> mPresenter?.requestOrderCancel(order.order_id)
+                "trans_id" -> mPresenter?.requestOrderCancelV1(order.trans_id)
+            }
+        }
+    }
+
+    /**
+     * order_cancel_by decides which id the cancel request is sent with; that id must be present.
+     * A null or unknown cancel mode means the order cannot be cancelled.
+     */
+    private fun canCancel(order: SalesOrderBean): Boolean {
+        return when (order.order_cancel_by) {
+            "order_id" -> !order.order_id.isNullOrEmpty()
+            "trans_id" -> !order.trans_id.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the question followed by the order's details; onConfirm runs only when the user
+     * confirms.
+     */
+    private fun confirmOrderAction(
+        order: SalesOrderBean,
+        title: String,
+        question: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogHelper.showNomalDialog(mContext, title, question + orderSummary(order), DialogInterface.OnClickListener { dialog, which ->
+            onConfirm()
+        }, null)
+    }
+
+    /**
+     * One line each for order number, customer and amount, every line starting with a line break;
+     * details the order does not have are left out.
+     */
+    private fun orderSummary(order: SalesOrderBean): String {
+        val lines = mutableListOf<String>()
+        if (!order.order_num.isNullOrEmpty())
+            lines.add("订单号：${order.order_num}")
+        if (!order.customer_name.isNullOrEmpty())
+            lines.add("客户：${order.customer_name}")
+        if (!order.amount_ar.isNullOrEmpty())
+            lines.add("订单金额：${order.amount_ar}")
+        return lines.joinToString("") { "\n$it" }
     }
 
     /**
